The call-center option in the sign-in flow depends on contacts that are requested once, when the view first attaches. If the user asks for the call center before they arrive, nothing happens, even after they do arrive. If that request fails, the option is dead for as long as the presenter lives. People who cannot sign in need this option most.

Asking for the call center without contacts should fetch them if no fetch is running, then show the usual dial confirmation once they arrive. The confirmation must not appear if another navigation action has come in meanwhile. Failed loads stay silent, but asking again should work.

The presenter keeps the call-center number inside contacts, which starts as null and is filled only by the success callback in loadCallCenterContacts. The error callback is an empty lambda, so a failure leaves no trace at all. The OpenCallCenter branch reads contacts?.phone and calls viewState.showDialConfirmation only if there is a number. With null contacts, the whole branch is a silent no-op.

Two different situations end in that no-op. In the first, the request is still running and the user is simply faster than the network. In the second, the request has already failed, and the comment on contacts says outright that the property then stays null for good. The visible caller of loadCallCenterContacts is onFirstViewAttach, and the tap itself never triggers a load. The cause is therefore that the tap neither leaves a record of itself nor asks for the missing data.

I want the tap to do both. When contacts is null, a new onOpenCallCenter sets a flag, isCallCenterRequested, and calls loadCallCenterContacts. When contacts arrive, the success handler stores them, checks the flag, clears it and shows the confirmation. When contacts are already there, the tap shows the confirmation directly, exactly as it does now.

The simplest alternative would be to reload in the error callback until the request succeeds. That would send requests for users who never want the call center, and it would need a limit and a delay that nothing in this class suggests. It would also leave the early tap unanswered, because a tap made during the load would still be forgotten. Loading on demand costs one request per tap at most, and only when the user actually wants the number.

An error message would be another option, but none of the view commands used around this branch reports a contacts failure, and adding one means changing the view interface and the activity as well. I prefer to keep failures silent, as they are today, and to make the next tap useful. The confirmation the user already knows is then the only visible outcome, and the change stays inside the presenter.

Because a tap can now start a load, repeated taps could start several loads in parallel. A second flag, isContactsLoading, guards against that: loadCallCenterContacts returns at once if a request is running, and both callbacks reset the flag. I set it before the subscription, so a source that emits synchronously still leaves it false afterwards. For the same reason onOpenCallCenter sets isCallCenterRequested before it calls the loader. This relies on getSystemContacts always ending in a value or an error, which is probably the case for a request of this kind but is worth checking in ISystemRepository.

A delayed dialog brings a new risk that the immediate one did not have. The user may tap the call center, lose patience and move on, and a dial confirmation that pops up over the next screen would be confusing. So processNavigationAction clears isCallCenterRequested for every action other than OpenCallCenter before it handles the action. The rule is deliberately general, since a per-branch reset would be easy to forget when a new action is added. The load itself is not cancelled, and its result is still stored for a later tap.

Take the failed load as the first example. The initial request ends in an error, so contacts is null, and the user sends OpenCallCenter. Under the present lines contacts?.phone is null, the let block is skipped, and a second or third tap gives the same result. Under the new lines the tap sets isCallCenterRequested to true and starts a request. If it returns a number such as "100", showDialConfirmation("100") is called once and the flag goes back to false.

As the second example, the initial request is still running when OpenCallCenter comes in. Today that tap is lost, and the later arrival only assigns contacts. With the change, loadCallCenterContacts sees isContactsLoading as true and returns, so no second request goes out, and the running request shows the confirmation on success. If PushFragment arrives before the response, the flag is false by then, so contacts is filled and no dialog appears.

Two edge cases keep a quiet outcome on purpose. If a request fails while a tap is waiting, the error handler drops the tap, because otherwise some later, unrelated success could answer it long after the user has given up. If contacts load but carry no phone, the let block is still skipped and no new request is sent, because the server has given its answer. Both the direct path and the delayed path go through one small helper, showCallConfirmation, so the null check on phone exists only once for the two of them.

The comments need attention as well. The text on contacts promises that it stays null for good after a failure and that the call-center actions do nothing, and both statements become false. The note in the loader about swallowed errors should say that a later tap can try again, and the description at the top of the file should mention the on-demand load. The comment in the OpenCallCenter branch about asking before dialing remains correct, so I keep it.

A test should use a repository whose responses can be controlled by hand, together with a mocked view. It should check that a tap after a failed load makes a second call to getSystemContacts and leads to one showDialConfirmation with the returned phone. It should check that two taps during a running load cause neither a second call nor a second dialog. It should also pin down that another navigation action sent before the response suppresses the dialog while a later tap shows it without a new request, and that a tap with contacts already loaded still confirms immediately.

@@ -5,6 +5,8 @@
  * sign-in or recovery fragment is pushed, and any unmatched type opens the main screen.
  * gorodAction is passed on whenever main, intro or sign-up is opened. phoneNumber is read only
  * when choosing the first screen, so it must be set before the view first attaches.
+ * If the user asks for the call center while the contacts are missing, they are loaded on demand
+ * and the dial confirmation is shown when they arrive.
  */
 package ru.drarerex.auth.ui.sign_in
 
@@ -44,20 +46,35 @@
     var gorodAction: GorodAction? = null
 
     /**
-     * Stays null until the contacts request succeeds, and stays null for good if that request
-     * fails. While it is null, the call-center actions do nothing.
+     * Stays null until a contacts request succeeds. A failed request leaves it null, and the next
+     * OpenCallCenter action then starts another request.
      */
     private var contacts: SystemContacts? = null
 
+    /**
+     * True while a contacts request is running, so that repeated taps do not start a second one.
+     */
+    private var isContactsLoading = false
+
+    /**
+     * True when the user has asked for the call center and is waiting for the contacts. Any other
+     * navigation action or a failed request resets it.
+     */
+    private var isCallCenterRequested = false
+
     private fun loadCallCenterContacts() {
-        // Errors are swallowed, so a failed load only leaves contacts null.
+        // The running request also answers a tap made while it is in progress.
+        if (isContactsLoading) {
+            return
+        }
+        isContactsLoading = true
+
+        // Errors are not shown. A failed load leaves contacts null, and a later tap can try again.
         systemRepository.getSystemContacts()
             .observeOnMainThread()
             .subscribe(
-                {
-                    contacts = it
-                },
-                {}
+                { onContactsLoaded(it) },
+                { onContactsError() }
             )
             .putIn(disposables)
     }
@@ -102,6 +119,24 @@
         }
     }
 
+    private fun onOpenCallCenter() {
+        if (contacts == null) {
+            // The request is remembered first, so that onContactsLoaded can answer it.
+            isCallCenterRequested = true
+            loadCallCenterContacts()
+            return
+        }
+
+        showCallConfirmation()
+    }
+
+    private fun showCallConfirmation() {
+        // Contacts without a phone leave nothing to confirm.
+        contacts?.phone?.let {
+            viewState.showDialConfirmation(it)
+        }
+    }
+
     private fun onSignOutError(e: Throwable) {
         // Only a ClientException message is shown. Other errors show the error state with no text.
         val errorText = if (e is ClientException) {
@@ -124,6 +159,23 @@
 
         // Opens the intro only once logout has succeeded and the loading state has been cleared.
         viewState.openIntro(gorodAction)
+    }
+
+    private fun onContactsLoaded(loadedContacts: SystemContacts) {
+        isContactsLoading = false
+        contacts = loadedContacts
+
+        // Shows the dialog only if the user is still waiting for it.
+        if (isCallCenterRequested) {
+            isCallCenterRequested = false
+            showCallConfirmation()
+        }
+    }
+
+    private fun onContactsError() {
+        // The waiting tap is dropped, so that a later load does not answer it out of the blue.
+        isContactsLoading = false
+        isCallCenterRequested = false
     }
 
     override fun onFirstViewAttach() {
@@ -153,13 +205,16 @@
     }
 
     fun processNavigationAction(action: SignInNavigationAction) {
+        // The user has moved on, so a late dial confirmation must not appear.
+        if (action !is SignInNavigationAction.OpenCallCenter) {
+            isCallCenterRequested = false
+        }
+
         when (action) {
             is SignInNavigationAction.OpenCallCenter -> {
                 // The number is not dialed straight away. Confirmation is asked first, and
                 // processCallConfirm does the dialing.
-                contacts?.phone?.let {
-                    viewState.showDialConfirmation(it)
-                }
+                onOpenCallCenter()
             }
             is SignInNavigationAction.OpenMain -> {
                 viewState.openMain(gorodAction)
